Editing an address can silently change things the user never touched. The region codes (province, city, area) and the default flag always go into the update request: if the caller never sets them, they go out as 0 and "0". So an edit that only changes the text fields can reset the region and take away the address's default mark. Unset text fields, by contrast, are already left out.

Fields the caller never set should be left out of the update request, so the server keeps what it has stored. Explicitly set values, including 0 and false, must still be sent exactly as today.

The update request keeps the three region codes as primitive int fields and the default flag as a primitive boolean. Primitives always have a value, so buildParams always writes them. An unset province, city or area is sent as 0. The default key is always present, and it is "0" whenever setDefault(true) was not called. The field comment says this outright: the flag starts false, so the key is "0" unless setDefault(true) was called.

The string fields behave differently. accept_name, zip, contact, address and address_no are plain String references that start null. The JSON object drops a key when it is given a null value; the comment on address_no already relies on that. So one request mixes two behaviours. A missing string means "leave it alone". A missing number or flag means "set it to zero". For an update that is the wrong way round, because the point of the request is to change what the caller asked to change and nothing else.

The case that hurts is real in this program. One code path builds an update by copying accept name, address, area, city, mobile, province and zip from an existing address item, and never calls setDefault. Today that request carries "default":"0". If the item was the default address, the edit quietly takes the mark away. The same thing happens to the region fields for any caller that fills only the text of an address: province, city and area go out as 0.

My fix makes the four fields nullable. The region codes become Integer and the flag becomes Boolean, all starting null. buildParams writes each one only when it is non-null, the same rule the strings already follow through the JSON null handling.

The setters keep their int and boolean parameters. Autoboxing assigns them to the wrapper fields, so every existing call compiles unchanged and the public surface stays the same. In buildParams I unwrap with intValue() and booleanValue() inside explicit null checks. That keeps the numbers going out as plain JSON numbers, and the wire form of a set value stays exactly as it is now.

There are simpler-looking alternatives. A sentinel such as -1 for "unset" would work for the region codes, but it would give a real value a second meaning and does nothing for the boolean. Four separate "was set" flags beside the primitives would also work, but they double the state for no gain over a nullable wrapper. I also considered refusing to build a request with missing fields. That would break the copy-from-item flow, which legitimately leaves the flag alone.

With the fields nullable, the JSON object already omits null values, so I could pass the wrappers straight to put. I still prefer explicit if blocks. The omission then reads directly in the code rather than depending on how put treats a boxed null, and the string form of the flag ("1"/"0") stays an explicit conversion. The existing comment about the flag's string form stays, extended to say the key is left out when setDefault was never called. The field comment that promised "0" by default is now false and gets rewritten. The class header gets a sentence saying that unset fields are not sent.

Two examples. First, a caller sets accept name, zip, contact, address and address_no "A1", with no region codes and no setDefault call. Today the object also holds province 0, city 0, area 0 and default "0". After the fix it holds only the five string keys, with no province, city, area or default key. Second, a caller sets everything, including province 11 and setDefault(true). Today that gives province 11 and default "1", and after the fix it gives exactly the same. The first update flow in the program sets every field, so its requests do not change at all.

Edge cases follow from the design. setDefault(false) called on purpose still sends "0", because the wrapper is non-null. An explicit setProvince(0) still sends 0; only a field that was never touched is dropped. Calling a setter twice keeps the last value, as before. The JSONException catch is unchanged and still returns whatever was filled in. parseResponse and getPath are not part of this problem and stay as they are.

The visible difference for callers is that requests missing those setters now omit the keys instead of sending zero. That is the intended change. The server presumably treats a missing key as "keep the stored value", the way it must already do for missing strings, but that still has to be checked against the address update handling.

A test should cover the following. First, build a request with only the strings and address_no, then assert that buildParams has no "province", "city", "area" or "default" key. Second, build one with every setter, including setDefault(true), and assert province, city and area as numbers and default as "1". Third, assert that setDefault(false) produces "0" and that setArea(0) produces an "area" key holding 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited delivery address and wraps the reply in a BaseResultBean. It carries the same
  * fields as AddAddressRequest, plus address_no naming the address to change and a default flag
- * taken from setDefault.
+ * taken from setDefault. Fields whose setters were never called are left out of the request, so
+ * an edit does not overwrite stored values the caller did not touch.
  */
 package com.daldalia.hai360.request;
 
@@ -17,14 +18,18 @@
     private String contact;
     private String zip;
     private String addressNo;
-    private int area;
-    private int city;
-    private int province;
+    /*
+     * The region codes and the default flag stay null until their setters are called, so an
+     * edit that does not touch them leaves them out of the request instead of sending 0.
+     */
+    private Integer area;
+    private Integer city;
+    private Integer province;
     /**
-     * Set only through setDefault; it starts false, so the default key is "0" unless
-     * setDefault(true) was called.
+     * Set only through setDefault; it starts null, so the default key is sent only after
+     * setDefault was called, as "1" for true and "0" for false.
      */
-    private boolean isDefault;
+    private Boolean isDefault;
 
     public final void setAddressNo(String addressNo) {
         this.addressNo = addressNo;
@@ -74,13 +79,24 @@
         	jsonObject.put("accept_name", this.acceptName);
         	jsonObject.put("zip", this.zip);
         	jsonObject.put("contact", this.contact);
-        	jsonObject.put("province", this.province);
-        	jsonObject.put("city", this.city);
-        	jsonObject.put("area", this.area);
+        	// Region codes that were never set are left out, like the strings above, so the
+        	// stored values are kept rather than replaced by 0.
+        	if (this.province != null) {
+        		jsonObject.put("province", this.province.intValue());
+        	}
+        	if (this.city != null) {
+        		jsonObject.put("city", this.city.intValue());
+        	}
+        	if (this.area != null) {
+        		jsonObject.put("area", this.area.intValue());
+        	}
         	jsonObject.put("address", this.address);
-        	// The boolean is sent as a string: true gives "1" and false gives "0", the same form
-        	// as the fixed "0" AddAddressRequest sends.
-        	jsonObject.put("default", this.isDefault ? "1" : "0");
+        	// The flag is sent as a string: true gives "1" and false gives "0", the same form as
+        	// the fixed "0" AddAddressRequest sends. Without a setDefault call the key is left out,
+        	// so an edit does not clear the default mark of the address.
+        	if (this.isDefault != null) {
+        		jsonObject.put("default", this.isDefault.booleanValue() ? "1" : "0");
+        	}
         	// address_no comes last; if setAddressNo was never called it is null and the key is
         	// left out.
         	jsonObject.put("address_no", this.addressNo);
